When a site uses Google maps, converting a bd09 position to WGS-84 gives a point that is slightly off. The GCJ-02 offset belongs to the true WGS-84 position, but today it is taken at the already shifted GCJ-02 position, so shifting the result forward again does not land on the point we started from. The miss can be a metre or two. We want the WGS-84 result to be consistent with its own offset, to well under a centimetre. Results for the other maps, which stay in GCJ-02, must not change.

convertLatLongFromBD first undoes the bd09 shift and rotation, which leaves lat and lon in GCJ-02. If toWgs84 is set, it then calls transformLat and transformLon once with that GCJ-02 point, turns the two arc lengths into degrees with the radii built from A and EE, and subtracts them. Both callers pass hasGoogleMapKey as that flag, so only sites with a Google key go through this second stage.

The trouble is where the offset is evaluated. GCJ-02 is defined as the WGS-84 point plus an offset that depends on that WGS-84 point. Going backwards, we need the offset of the point we are looking for, not the offset of the point we already have. The existing comment even says that the offset at the GCJ point is taken off, which is only right if the offset is the same at both places. It is not: in transformLat the term with 20 times the sine of 6 pi x alone changes by about 250 metres per degree near x = 0, after the factor two thirds. The two points are often several thousandths of a degree apart, so that is enough to show.

A worked case makes it concrete. Take a bd09 input whose unshifted point is exactly latitude 35, longitude 105, so that x and y are both zero. transformLat gives -100 metres there, and the present result is about 35.000901, 104.996714. Evaluated at that result, x is about -0.0033, the two sine terms in x add roughly -1.1 metres, and the latitude offset comes to about -100.98 metres. Longitude misses by about one and a half metres in the same way, so shifting the answer forward lands nearly two metres from the start. With the offset taken at the right point, the answer is about 35.000910, 104.996730, and shifting that forward returns to 35, 105.

There is no neat closed inverse for this mix of sines and square roots, so I solve it by repetition. I start with the GCJ-02 point as the estimate, compute the offset there, subtract it from the GCJ-02 point, and use the result as the next estimate. The important detail is that every pass subtracts from the fixed lat and lon, never from the previous estimate; otherwise the offset would pile up. The first pass gives exactly today's answer, so the new code only refines it.

Convergence is quick because the offset changes by a few hundred metres per degree while a degree is around a hundred kilometres; each pass shrinks the error by a factor of a few hundred. In the example the estimate moves by about 0.003 degrees, then about 0.000016, then under a ten-millionth. I could hard-code a second pass, but stopping once both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre, states the aim directly and costs only a pass or two more.

I still want a limit on the passes. The longitude conversion divides by the cosine of the latitude, so close to a pole the estimate may jump around instead of settling, and a NaN input would never satisfy the comparison. Ten passes is far more than an ordinary position needs and guarantees that the loop ends.

The radii depend on latitude too, so they must be recomputed with each estimate. I therefore move the whole offset calculation, degrees included, into a private helper that returns the latitude and longitude parts together. The formulas stay as they are, and the opening file comment needs rewording because it describes the single subtraction.

A test can call the method twice with the same bd09 point, once with false to get the GCJ-02 point and once with true. Adding the offset computed at the WGS-84 result should then give back the first answer to within about 1e-8 degrees. The present code fails that at the example point. Since the offset helper is private, the test probably needs its own copy of the formula. The result for false should be pinned to its current values, because nothing outside the toWgs84 branch changes.

@@ -1,7 +1,7 @@
 /*
  * Turns a bd09 point into GCJ-02 by removing the Baidu shift and rotation. When asked, it goes on
- * to WGS-84 by subtracting the GCJ-02 offset computed at that point. Either way the result comes
- * back as a GpsItem built from a JSON object.
+ * to WGS-84 by finding the point whose own GCJ-02 offset leads to that GCJ-02 point. Either way
+ * the result comes back as a GpsItem built from a JSON object.
  */
 package net.duohuo.magappx.common.util;
 
@@ -18,6 +18,10 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // The search for the WGS-84 point stops once a pass moves it by less than this many degrees
+    // (about a tenth of a millimetre), or after the given number of passes.
+    private static final double WGS_TOLERANCE = 1e-9;
+    private static final int WGS_MAX_PASSES = 10;
 
     /**
      * toWgs84 picks the target system; bdLat and bdLon are degrees.
@@ -32,25 +36,46 @@
         double lat = z * Math.sin(theta);
         double lon = z * Math.cos(theta);
         if (toWgs84) {
-            // GCJ-02 to WGS-84: the offset at the GCJ point is taken off again.
-            double dLat = transformLat(lon - 105.0, lat - 35.0);
-            double dLon = transformLon(lon - 105.0, lat - 35.0);
-            // The values from transformLat and transformLon are arc lengths in the units of A.
-            // Dividing by the radii of curvature at this latitude, built from A and EE, and
-            // scaling by 180/PI turns them into degrees.
-            double radLat = lat / 180.0 * PI;
-            double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-            dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-            lat = lat - dLat;
-            lon = lon - dLon;
+            // GCJ-02 to WGS-84: the offset belongs to the WGS point, which is not known yet. Start
+            // at the GCJ point and take the offset again at each better estimate. It always comes
+            // off the GCJ point, never off the estimate.
+            double wgsLat = lat;
+            double wgsLon = lon;
+            boolean settled = false;
+            for (int i = 0; i < WGS_MAX_PASSES && !settled; i++) {
+                double[] offset = gcjOffset(wgsLat, wgsLon);
+                double nextLat = lat - offset[0];
+                double nextLon = lon - offset[1];
+                settled = Math.abs(nextLat - wgsLat) < WGS_TOLERANCE
+                        && Math.abs(nextLon - wgsLon) < WGS_TOLERANCE;
+                wgsLat = nextLat;
+                wgsLon = nextLon;
+            }
+            lat = wgsLat;
+            lon = wgsLon;
         }
         JSONObject jo = new JSONObject();
         // The keys are wgLat and wgLon even when the values stay GCJ-02.
         jo.put("wgLat", lat);
         jo.put("wgLon", lon);
         return jo.toJavaObject(GpsItem.class);
+    }
+
+    /**
+     * The GCJ-02 offset of a WGS-84 point, in degrees: latitude first, then longitude.
+     */
+    private static double[] gcjOffset(double lat, double lon) {
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        // The values from transformLat and transformLon are arc lengths in the units of A.
+        // Dividing by the radii of curvature at this latitude, built from A and EE, and
+        // scaling by 180/PI turns them into degrees.
+        double radLat = lat / 180.0 * PI;
+        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
+        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+        return new double[]{dLat, dLon};
     }
 
     private static double transformLat(double x, double y) {
